Search keeps a list of predicted apps, but there is no way to read the resolved predictions back, so the search screen cannot show them. The stored predictions also never take hold: when the number of resolved apps changes, nothing is kept, and every later call re-sorts the apps again. Callers should be able to read the current predictions in prediction order, limited to the per-row count.

Today setPredictedApps resolves each ComponentKeyMapper through mComponentToAppMap and skips keys the map does not hold. It stops once the list reaches mNumPredictedAppsPerRow, and then compares the result with lastPredictedApps. When the counts match, it copies the new apps into lastPredictedApps and overwrites predictedSlots in place. When the counts differ, it only calls onAppsUpdated. Both lists start empty, so the first non-empty result always takes the differing-count path, and nothing is stored. The equal-count path can then never run with a non-empty list. Every later call with a non-empty result differs from the empty lastPredictedApps and re-sorts all apps again for nothing. The class also has no accessor for predictions at all, even though the container view calls setPredictedApps after setApps.

My plan is to make the differing-count branch do what its counterpart already does, but by replacement. It will clear and refill both lastPredictedApps and predictedSlots from the resolved list, then still call onAppsUpdated, so the re-sort that happens today still happens. With the lists stored on both paths, a small public getter can return predictedSlots as an unmodifiable view. I choose a view rather than a copy to match getApps, which hands out sortedApps directly so callers see later re-sorts. Returning predictedKeys instead would not work, because it holds the raw mappers, not AppInfo entries, and includes keys the map does not hold.

Take a map holding A, B and C, a per-row count of 2, and predictions resolving to A, X, B, C, where X is missing. Today the result is [A, B]. It differs from the empty lastPredictedApps and the sizes differ, so only onAppsUpdated runs. A second identical call repeats the same re-sort. With the new lines, the first call stores [A, B] in both lists, and the getter returns [A, B]. The identical second call matches and does nothing. A third call resolving to [C, A] has the same count, so the existing path overwrites the slots in place, and the getter returns [C, A].

On edge cases: when the map is empty, the resolved list is empty, so any earlier predictions are cleared and the getter returns an empty list. With a count of zero the cap is never hit, as the existing comment says, so every resolved app is kept and returned. Predictions are resolved only when setPredictedApps runs. An app removed later through removeApps probably stays in the predicted list until the next call. I leave that as it is, because re-resolving from predictedKeys in onAppsUpdated would change when predictions refresh. The comment about the differing-count branch needs rewording, since that branch now also rebuilds the stored list and slots.

A test should set apps A, B and C with a limit of 2 and predict A, X, B, C. It should assert that the getter yields [A, B] in that order. It should assert that predicting [C, A] yields [C, A] through the in-place path. Predicting an empty list should yield an empty result. Writing through the returned list should throw UnsupportedOperationException.

@@ -200,7 +200,7 @@
 		}
 		if (!emptyList.equals(lastPredictedApps)) {
 			// With the same count, the stored list and slots are overwritten in place; a different
-			// count rebuilds the sorted list.
+			// count replaces the stored list and slots and rebuilds the sorted list.
 			if (emptyList.size() == lastPredictedApps.size()) {
 				lastPredictedApps.clear();
 				lastPredictedApps.addAll(emptyList);
@@ -209,9 +209,22 @@
 					predictedSlots.set(i, (AppInfo) emptyList.get(i));
 				}
 			} else {
+				lastPredictedApps.clear();
+				lastPredictedApps.addAll(emptyList);
+				predictedSlots.clear();
+				predictedSlots.addAll(emptyList);
 				onAppsUpdated();
 			}
 		}
+	}
+
+	/**
+	 * Returns the predicted apps resolved by the last setPredictedApps call, in prediction order.
+	 * Keys missing from the app map are left out, and the list is capped at the per-row count when
+	 * that count is reached. The returned list is a read-only view, so callers see later updates.
+	 */
+	public final List<AppInfo> getPredictedApps() {
+		return Collections.unmodifiableList(predictedSlots);
 	}
 
 	public final void setNumPredictedAppsPerRow(int numPredictedAppsPerRow) {
